The shadow page of the text style menu forgets its state whenever its view is rebuilt. The angle control and the radius ruler come back at their defaults, although the text still has the shadow the user chose, and the page always jumps back to the angle tab. Offsets and radius passed to `setShadowParams` while there is no view are dropped as well. The page should come back with the last offset, radius and open tab, and values passed in early should appear once the view exists. Putting values back must not count as a user edit. A newly created page still opens on the angle tab.

The controller treats its widgets as the only place where the shadow offset and radius live. `setShadowParams` writes both values straight into `viewAngleControl` and `rulerShadowRadius` through `binder`, and nothing in the controller keeps a copy. The callbacks in `connectDelegates` behave the same way: they forward each new value to `mDelegate` and then forget it. As long as one view lives as long as the controller this works, but a Conductor controller can outlive its view and be asked for a second one.

When a second view is bound, `configureUI` runs again on freshly inflated widgets. `connectDelegates` gives the ruler its range and attaches the delegates, but it has no offset or radius to hand over. The user then sees whatever the widgets start with, while the text itself probably still carries the shadow that was reported earlier. The next small adjustment starts from that wrong position, so the user can lose a carefully chosen shadow by touching the control once.

The same gap affects a caller that is too early. If `setShadowParams` runs while `binder` is null, the `let` block is skipped and the arguments are gone. The present comment on the method says as much: only the label refresh runs, and that does nothing either. So the caller has to know exactly when the view exists, and nothing tells it when it guessed wrong.

The tab has the opposite problem. `mCurMenu` is a field of the controller and would survive a new view on its own, but `configureUI` begins by setting it to `MENU_ANGLE`. That line is deliberate, yet it works against the user here: someone who was adjusting the radius returns to the angle tab for no visible reason. The field already starts as `MENU_ANGLE`, so a new controller opens there without the reset. `DecoTextStyleSubmenuController` builds the page through the three-argument constructor, and every instance it creates therefore still begins on the angle tab.

The remedy I prefer is the pattern the class already uses for `mCurrentColor`: hold the value in a field and pass it to the widget when the view is configured. I keep `mShadowOffset` as a nullable pair and `mShadowRadius` as a nullable `Double`. Null means that nobody has supplied a value yet, and in that case the widgets keep their own defaults exactly as they do today. Using zero as the initial value would be simpler, but it would force an offset and radius of zero onto a page that never received any, which is a different result.

The two values are separate fields because they can become known separately. A user can move the angle control on a page that never received parameters, and then only the offset is known. A single object with all three numbers would need an invented radius at that moment. The offset components always arrive together, both in `setShadowParams` and in the angle callbacks, so a pair suits them.

Another option is to save and restore the values through a `Bundle` with Conductor's view state hooks. I decide against it because the controller object itself survives the case I care about, and plain fields are enough for that. It would also add stored keys that have to stay compatible later. Recreating the whole controller from a `Bundle` is a different matter, and I leave it alone.

The order inside `connectDelegates` matters. I put the remembered offset back before `viewAngleControl` gets its delegate, and the remembered radius back after `setValueRange` but before the ruler gets its delegate. The range has to come first, because a value set earlier could be limited by whatever range the ruler starts with. The delegate has to come last, because a widget that reports programmatic changes would otherwise announce the restored value through `onShadowOffsetChanged` or `onShadowRadiusChanged`, and the receiver would probably treat that as a fresh user edit. `setValueRange` already runs before the ruler's `setDelegate` today, so a ruler without a delegate is not a new situation.

The callbacks must record the value as well, otherwise a rebuilt view would return to the last `setShadowParams` call and not to the last thing the user did. I record in the changing callbacks as well as in the changed ones. The changing value has already been forwarded to `mDelegate`, so if the view disappears in the middle of a drag, the remembered value agrees with what the receiver heard last. What is sent to `mDelegate`, and the refresh of the offset label before it, stay the same.

The scale of the radius needs care. The ruler runs from 0 to 10 and the delegate receives the value divided by 10, so I store the delegate's scale and multiply by 10 on the way back, just as `setShadowParams` does. Suppose the user drags the ruler to 6.0. Today `onShadowRadiusChanged` receives 0.6, and after a rebuild the ruler is at its starting position. With the fields in place the delegate still receives 0.6, `mShadowRadius` holds 0.6, and the new ruler is set to 6.0.

For the early caller, take `setShadowParams(0.3f, 0.4f, 0.35)` before any view exists. At present `binder` is null and all three arguments vanish. With the new lines they are stored first, the widget block is still skipped, and the next `connectDelegates` calls `setOffset(0.3f, 0.4f)` and `setCurrentValue` with 3.5. When a view does exist, the method stores the same values and then makes the same widget calls as before, so a caller that waits for the view gets what it gets now.

There is one more leak to close for this to hold. `onDestroyView` releases the ruler but leaves `binder` pointing at the old binding, so a later `setShadowParams` would still write into a ruler that has been destroyed. I set `binder` to null once `super.onDestroyView` has returned, so that the base class still finds the binding in place during its own teardown. After that, a call without a view only stores its values, which is what the comment on `setShadowParams` then promises.

Since the restoring step gives each widget its own sequence, I split `connectDelegates` into one function for the angle control and one for the ruler. Each function takes the binding as its parameter, which also removes the nested `let` and `apply` around the ruler. The names that others use, namely `setShadowParams` and the four methods of `Delegate`, keep their signatures.

Tests should bind a view, set or drag values, destroy the view and bind it again, then check the offset, the ruler value and the open tab. They should also cover `setShadowParams` before the first view, a page that never receives values and keeps the widget defaults, and a rebind during which the `Delegate` receives no calls at all. One point still has to be checked on a device: whether `setOffset` gives the right handle position when it runs before the control has been laid out. It probably does, but the angle control's own code decides that.

@@ -6,6 +6,8 @@
  * onViewBound runs configureUI, which builds the tab lists, configures the color views, connects
  * the angle control and ruler, and calls update(). After that it attaches the click handlers.
  * update() reads the lateinit lists, so configureUI must run before it.
+ * The open tab and the last offset, radius and color are kept in fields, so a view that is created
+ * again for the same controller shows them again.
  */
 package com.selvatix.vimo.controllers.editor.deco_menu.text_style_submenu
 
@@ -58,7 +60,16 @@
      * becomes the current color of colorControlComp when the view is configured.
      */
     private var mCurrentColor: ColorInfo = ColorInfo.NONE()
+    /** A new controller opens on the angle tab. After that the field follows the user's choice. */
     private var mCurMenu  = TextStyleShadowController.MENU_OPTIONS.MENU_ANGLE
+
+    /**
+     * The last offset (x, y) and radius, set through setShadowParams or edited by the user. The
+     * radius is on the delegate's 0..1 scale. Both stay null until a value is known, and the
+     * widgets then keep their own defaults.
+     */
+    private var mShadowOffset: Pair<Float, Float>? = null
+    private var mShadowRadius: Double? = null
 
     /**
      * Both lists are filled in configureUI. Reading them earlier throws
@@ -111,8 +122,7 @@
     }
 
     private fun configureUI() {
-        // Every time the view is bound again, the controller goes back to the angle tab.
-        mCurMenu = MENU_OPTIONS.MENU_ANGLE
+        // mCurMenu is not reset here, so a view that is bound again opens on the last used tab.
         binder?.let { binder ->
             // Menu Button
             mBtnList = ArrayList<VLIconButtonWithTitle>().apply {
@@ -184,49 +194,64 @@
     }
 
     /**
-     * Called from configureUI, after the lists and color views are set up.
+     * Called from configureUI, after the lists and color views are set up. The remembered offset
+     * and radius are put back before each delegate is attached, so that restoring them is not
+     * reported as an edit by the user.
      */
     private fun connectDelegates() {
-        // ### Shadow Angle Control
-        binder?.viewAngleControl?.let {
-            it.setDelegate(object : TextStyleAngleControl.Delegate {
-                // The offset label is refreshed from the control's own angle and distance before
-                // the offsets are forwarded.
-                override fun onValueChanging(control: TextStyleAngleControl, angle: Float, distance: Float, offsetX: Float, offsetY: Float) {
-                    updateShadowOffset()
-                    this@TextStyleShadowController.mDelegate?.onShadowOffsetChanging(this@TextStyleShadowController, offsetX, offsetY)
-                }
-
-                override fun onValueChanged(control: TextStyleAngleControl, angle: Float, distance: Float, offsetX: Float, offsetY: Float) {
-                    updateShadowOffset()
-                    this@TextStyleShadowController.mDelegate?.onShadowOffsetChanged(this@TextStyleShadowController, offsetX, offsetY)
-                }
-            })
-        }
-
-        // ### Shadow Radius Slider Ruler
         binder?.let {
-            // ruler initialization
-            it.rulerShadowRadius?.let { ruler ->
-                ruler.apply {
-                    // The ruler runs from 0 to 10 in steps of 0.1, and the callbacks report the
-                    // value divided by 10. A ruler value of 3.5 is reported as radius 0.35.
-                    setValueRange(0.0, 10.0, 1.0, 0.1)
-                    setDelegate(object : RulerView.Delegate {
-                        override fun Ruler_willChangeValue(rulerView: RulerView, newValue: Double) {
-                        }
-
-                        override fun Ruler_didChangeValue(rulerView: RulerView, newValue: Double) {
-                            this@TextStyleShadowController.mDelegate?.onShadowRadiusChanged(this@TextStyleShadowController, newValue.div(10))
-                        }
-
-                        override fun Ruler_isChangingValue(rulerView: RulerView, newValue: Double) {
-                            this@TextStyleShadowController.mDelegate?.onShadowRadiusChanging(this@TextStyleShadowController, newValue.div(10))
-                        }
-                    })
-                }
-            }
-        }
+            connectAngleControl(it)
+            connectRadiusRuler(it)
+        }
+    }
+
+    private fun connectAngleControl(binder: ControllerTextStyleShadowBinding) {
+        mShadowOffset?.let { (offsetX, offsetY) ->
+            binder.viewAngleControl.setOffset(offsetX, offsetY)
+        }
+
+        binder.viewAngleControl.setDelegate(object : TextStyleAngleControl.Delegate {
+            // The offset label is refreshed from the control's own angle and distance before
+            // the offsets are forwarded.
+            override fun onValueChanging(control: TextStyleAngleControl, angle: Float, distance: Float, offsetX: Float, offsetY: Float) {
+                mShadowOffset = Pair(offsetX, offsetY)
+                updateShadowOffset()
+                mDelegate?.onShadowOffsetChanging(this@TextStyleShadowController, offsetX, offsetY)
+            }
+
+            override fun onValueChanged(control: TextStyleAngleControl, angle: Float, distance: Float, offsetX: Float, offsetY: Float) {
+                mShadowOffset = Pair(offsetX, offsetY)
+                updateShadowOffset()
+                mDelegate?.onShadowOffsetChanged(this@TextStyleShadowController, offsetX, offsetY)
+            }
+        })
+    }
+
+    private fun connectRadiusRuler(binder: ControllerTextStyleShadowBinding) {
+        // The ruler runs from 0 to 10 in steps of 0.1, and the callbacks report the value divided
+        // by 10. A ruler value of 3.5 is reported as radius 0.35.
+        binder.rulerShadowRadius.setValueRange(0.0, 10.0, 1.0, 0.1)
+        // The range has to be known before the remembered value is put back.
+        mShadowRadius?.let { radius ->
+            binder.rulerShadowRadius.setCurrentValue(radius.times(10))
+        }
+
+        binder.rulerShadowRadius.setDelegate(object : RulerView.Delegate {
+            override fun Ruler_willChangeValue(rulerView: RulerView, newValue: Double) {
+            }
+
+            override fun Ruler_didChangeValue(rulerView: RulerView, newValue: Double) {
+                val radius = newValue.div(10)
+                mShadowRadius = radius
+                mDelegate?.onShadowRadiusChanged(this@TextStyleShadowController, radius)
+            }
+
+            override fun Ruler_isChangingValue(rulerView: RulerView, newValue: Double) {
+                val radius = newValue.div(10)
+                mShadowRadius = radius
+                mDelegate?.onShadowRadiusChanging(this@TextStyleShadowController, radius)
+            }
+        })
     }
 
     @SuppressLint("DefaultLocale")
@@ -290,6 +315,10 @@
         binder?.rulerShadowRadius?.destroy()
 
         super.onDestroyView(view)
+
+        // Until the next view is bound, setShadowParams only stores its values and no longer
+        // reaches the released ruler.
+        binder = null
     }
 
     override fun controlledHandleBack(): Boolean {
@@ -306,10 +335,13 @@
     }
 
     /**
-     * Takes the radius on the delegate's 0..1 scale, so 0.35 puts the ruler at 3.5. If binder is
-     * null, only the label refresh runs, and that also does nothing.
+     * Takes the radius on the delegate's 0..1 scale, so 0.35 puts the ruler at 3.5. The values are
+     * stored even when no view exists, so the next connectDelegates passes them to the widgets.
      */
     fun setShadowParams(offsetX: Float, offsetY: Float, radius: Double) {
+        mShadowOffset = Pair(offsetX, offsetY)
+        mShadowRadius = radius
+
         binder?.let {
             it.viewAngleControl.setOffset(offsetX, offsetY)
             it.rulerShadowRadius.setCurrentValue(radius.times(10))
